A Record2 cannot gather a range over several payloads. Each minValue or maxValue that is read replaces the one already held, so a record merged from two payloads ends up with the last bounds rather than the widest ones, and callers must save and compare the bounds themselves.

Let a caller opt in, per record, to keeping the lower minValue and the higher maxValue while merging, and let one record take in the range of another already in memory. The key still takes the last value read. Default merging, the wire format and equality must stay unchanged.

Record2 carries a pair of bounds, minValue and maxValue, next to a key. The reading loop treats all three the same way: whatever comes off the wire is assigned straight to the member. For the key that is the natural rule. For a pair of bounds it loses information as soon as more than one payload is merged into the same instance, because the earlier bounds are gone once the later ones are read.

Take a record that already holds minValue -70 and maxValue 40, and merge a payload with minValue -50 and maxValue 60. Today the record ends at -50 and 60. The upper bound looks right, but only because the later payload happens to have the higher one, while the lower bound has moved up and no longer covers -70. With widening switched on, the same input gives -70 and 60, which covers both payloads.

The overwriting rule cannot simply be replaced. Last value wins is the usual behaviour for a singular field that occurs twice, and the comment at the top of the class states it as the contract. There is also a caller that stores a scan result's level in minValue and its frequency in maxValue. Those two numbers are not ends of one range, so widening them by default would mix unrelated readings. The new behaviour therefore has to be something a caller asks for, and it has to start switched off.

I make it a setting on the instance rather than a second reading method. The merge method overrides one from the base class, and its signature has to stay as it is. A separate reading loop would duplicate the tag handling and would have to be kept in step with the first. With a setting, both bounds are still read in exactly one place each, and the only new question is what to do with the value once it has been read.

The setting is a private member with a setter, not a fourth public member beside the existing three. Those three are message fields and carry their field numbers in trailing comments. A public boolean among them would suggest that it belongs to the message too. Keeping it private, with a comment saying it is neither written nor read, makes the difference plain. The setter returns the record, so a caller can create and configure one in a single expression.

A setting on the reader does not cover everything, though. Batch creates its own Record2 instances for its list, so those start with the default, and a caller probably gets hold of them only after they are parsed. Someone who wants the overall range of a batch therefore needs to fold finished records into a summary record. For that I add a method that takes another record and widens this one by its bounds. It works regardless of the setting, because calling it already states the intent.

Unset bounds need a decision in both paths. When nothing is held yet, the first bound that arrives is taken as it is: a fresh widening record that reads minValue 5 holds 5, not the lower of 5 and some assumed zero. When the other side has no bound, nothing changes here. For example, a record with minValue 10 and no maxValue, folded with one that has no minValue and maxValue 30, ends at 10 and 30. I read an absent bound as nothing said, not as an open end, since the class describes its fields only as optional.

The comparison itself sits in two small static helpers, one for the lower and one for the higher value, shared by reading and folding so that the two cannot drift apart. They compare the int values directly, without subtracting, so the extremes of the int range are ordered correctly. On a tie the value already held stays. Both branches of the choice in the reading loop are Integer, so no null is unboxed there when the record is still empty.

The key is deliberately left out of widening. While reading, the last key still wins, and folding leaves the key of the receiving record alone. I considered widening only when the keys match, but fields may come in any order, so a bound can be read before the key that would decide its fate. Checking would mean holding values back until the end of the payload. It is simpler to let the caller decide which payloads belong together.

Equality needs a deliberate choice as well. The comparison goes through key, minValue and maxValue, and I keep it that way. Two records with the same content should be equal even if one of them was used to accumulate and the other was parsed plainly, and hashing then needs no change to agree. Since someone could later take the missing member for an oversight, I leave a short comment inside the comparison to explain it.

The class comment says that every field read overwrites its earlier value. That becomes false for a widening record, so it has to name the exception, and it should also say that the setting takes no part in writing, equality or hashing. The remark about tag 24 leaving the switch and reaching the assignment below it still holds, because the maxValue assignment stays there and only the choice of value changes.

A test should first pin the default: merging the two payloads from the example into a plain record must still give -50 and 60. With the setting on it should give -70 and 60, and the same with the payloads in reverse order, which shows the result no longer depends on arrival. Further cases worth having are a payload with only one bound, a fold in which each side lacks a different bound, a key that changes between payloads, and two records with equal content but different settings that still compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional string key and optional int minValue and maxValue as fields 1 to 3, plus a
- * shared zero-length array for lists of Record2. Each field read overwrites its earlier value and
- * each unset field is skipped on write. equals and hashCode cover all three fields plus the
- * unknown-field data.
+ * shared zero-length array for lists of Record2. Each field read overwrites its earlier value,
+ * except that a record set to widen on merge keeps the lower minValue and the higher maxValue.
+ * Each unset field is skipped on write. equals and hashCode cover all three fields plus the
+ * unknown-field data. The widening setting is not part of the message: it is not written, and
+ * equals and hashCode leave it out.
  */
 package com.google.ad.proto;
 
@@ -16,6 +18,24 @@
 	public String key = null; // field=1
 	public Integer minValue = null; // field=2
 	public Integer maxValue = null; // field=3
+
+	/**
+	 * Whether mergeFrom widens the range already held instead of replacing it. This is a setting of
+	 * the instance and not a field of the message, so it is neither written nor read.
+	 */
+	private boolean widenOnMerge = false;
+
+	/**
+	 * Chooses what mergeFrom does with a bound it reads when this record already holds one. If true,
+	 * the lower minValue and the higher maxValue are kept, so that merging several payloads gives
+	 * the range that covers them all. If false, which is the default, the last value read wins. The
+	 * key always takes the last value read. Only use this where the two values really are the ends
+	 * of one range.
+	 */
+	public Record2 setWidenOnMerge(boolean widenOnMerge) {
+		this.widenOnMerge = widenOnMerge;
+		return this;
+	}
 
 	@Override
 	public final k mergeFrom(a_2 paramCodedInput) {
@@ -31,13 +51,15 @@
 				this.key = paramCodedInput.e();
 				continue;
 			case 16:
-				this.minValue = Integer.valueOf(paramCodedInput.i());
+				Integer readMin = Integer.valueOf(paramCodedInput.i());
+				this.minValue = this.widenOnMerge ? lower(this.minValue, readMin) : readMin;
 				continue;
 			// Tag 24 (field 3, varint) leaves the switch and reaches the assignment below; 10 is
 			// field 1 length-delimited and 16 is field 2 varint.
 			case 24:
 			}
-			this.maxValue = Integer.valueOf(paramCodedInput.i());
+			Integer readMax = Integer.valueOf(paramCodedInput.i());
+			this.maxValue = this.widenOnMerge ? higher(this.maxValue, readMax) : readMax;
 		}
 	}
 
@@ -63,6 +85,33 @@
 		this.cachedSize = -1;
 	}
 
+	/**
+	 * Widens the range of this record to take in that of another one, whatever setWidenOnMerge was
+	 * given. A bound the other record leaves unset changes nothing here, and a bound unset here is
+	 * taken over from the other record. The key and the unknown-field data stay as they are.
+	 */
+	public Record2 widenFrom(Record2 other) {
+		if (other.minValue != null)
+			this.minValue = lower(this.minValue, other.minValue);
+		if (other.maxValue != null)
+			this.maxValue = higher(this.maxValue, other.maxValue);
+		return this;
+	}
+
+	/** Returns the lower value, or the candidate when nothing is held yet. */
+	private static Integer lower(Integer held, Integer candidate) {
+		if (held == null || candidate.intValue() < held.intValue())
+			return candidate;
+		return held;
+	}
+
+	/** Returns the higher value, or the candidate when nothing is held yet. */
+	private static Integer higher(Integer held, Integer candidate) {
+		if (held == null || candidate.intValue() > held.intValue())
+			return candidate;
+		return held;
+	}
+
 	@Override
 	public final boolean equals(Object paramObject) {
 		boolean bool = false;
@@ -70,6 +119,8 @@
 			bool = true;
 		} else if (paramObject instanceof Record2) {
 			Record2 localRecord2 = (Record2) paramObject;
+			// widenOnMerge is left out on purpose: it steers later reads and says nothing about the
+			// content held.
 			if ((this.key == null ? localRecord2.key == null : this.key.equals(localRecord2.key))
 					&& (this.minValue == null ? localRecord2.minValue == null : this.minValue.equals(localRecord2.minValue))
 					&& (this.maxValue == null ? localRecord2.maxValue == null : this.maxValue.equals(localRecord2.maxValue))) {
